The shop index test only covers half of the status filtering. It checks a NORMAL banner item and an ABNORMAL recommend item, never the reverse. A filter that works for only one block, or one that drops every recommend item, would still pass. A mirrored case is needed: a NORMAL recommend item must reach the index, and an ABNORMAL banner item must stay out of it while the cms banner list still reports its status.

The existing test seeds both blocks through `indexBlocks` and posts two items built from a JSON template. The template nests the `feature` JSON as an escaped string. One item goes to banner as NORMAL and one goes to recommend as ABNORMAL. The test then asserts three things. The banner entry shows up in `/shop/index` with an encrypted `featureMap.video`. The recommend entry is absent from the index. The cms recommend list still returns it as ABNORMAL. Each block is exercised in only one direction, so the test cannot tell "filters by status" apart from "always shows banner, never shows recommend". The same holds for a filter that is correct in one block and missing in the other.

I want a second case that mirrors the first. It posts NORMAL to recommend and ABNORMAL to banner. It expects the recommend item in the index with the encrypted video, the banner item absent, and the cms banner list reporting ABNORMAL. Together the two cases pin the NORMAL/ABNORMAL rule to both blocks and both cms endpoints.

The escaped item template is the awkward part, and I don't want to paste it a second time. I'll add a small private helper that posts one item, given the block path segment, the content marker and the status. It reuses the same template and the same `post(...).contentType(MediaType.APPLICATION_JSON)` call the test already makes. I'm leaving the first test as it is rather than rewriting it around the helper. Its inline template and its comment about the double escaping are still correct, and keeping the change to pure additions means no existing assertion is touched or loosened. Pulling the template into a class constant would also work. But then the first test's body would have to change as well, for no gain in coverage.

The new test calls `indexBlocks` again, the same way the first test and ShopBlockControllerTest do. That helper only creates a block when `getByCode` finds nothing, and only adds a sort-1 NORMAL row when `findFirst` finds none, so calling it once more does not multiply rows. The content marker uses a different prefix from the first test, "j" plus `System.nanoTime()`. That keeps the JSONPath filters on `@.content` from matching items left behind by the other case in a shared database.

For n = "j42", the new test posts {"content":"j42","status":"NORMAL","feature":"{\"video\":\"http://v/j42\"}"} to recommend and the same content with ABNORMAL to banner. It then expects `$.data.recommend[*].shopRowItemList[?(@.content == 'j42')].featureMap.video` to equal `EncryptUtils.aesEncrypt("http://v/j42")`. It expects the banner filter for j42 to be empty and `/cms/shop/index/banner` to show status ABNORMAL for j42. Today none of these three facts is checked. With the new case, a banner filter that ignores status fails the emptiness check, and a recommend block that never renders fails the video check.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Posts one cms item to the given index block ("banner" or "recommend"). The content is the
+     * marker n and the feature carries the video http://v/n, as in the test below.
+     */
+    private void postItem(String block, String n, String status) throws Exception {
+        String item = "{\"content\":\"%s\",\"status\":\"%s\",\"feature\":\"{\\\"video\\\":\\\"http://v/%s\\\"}\"}";
+        mockMvc.perform(post("/cms/shop/index/" + block).contentType(MediaType.APPLICATION_JSON)
+                .content(String.format(item, n, status, n)));
+    }
+
     @Test
     void cmsItemsGoToTheirBlockAndTheIndexShowsTheNormalOnes() throws Exception {
         indexBlocks(shopBlockRepository, shopBlockRowRepository);
@@ -72,4 +82,21 @@
         mockMvc.perform(get("/cms/shop/index/recommend"))
                 .andExpect(jsonPath("$.data[?(@.content == '" + n + "')].status").value("ABNORMAL"));
     }
+
+    @Test
+    void statusFilteringHoldsForBothBlocks() throws Exception {
+        indexBlocks(shopBlockRepository, shopBlockRowRepository);
+        String n = "j" + System.nanoTime();
+        // The mirror of the case above: a NORMAL recommend item reaches the index, an ABNORMAL
+        // banner item does not, and the cms banner list still returns it with its status.
+        postItem("recommend", n, "NORMAL");
+        postItem("banner", n, "ABNORMAL");
+
+        mockMvc.perform(get("/shop/index"))
+                .andExpect(jsonPath("$.data.recommend[*].shopRowItemList[?(@.content == '" + n + "')].featureMap.video")
+                        .value(EncryptUtils.aesEncrypt("http://v/" + n)))
+                .andExpect(jsonPath("$.data.banner[*].shopRowItemList[?(@.content == '" + n + "')]").isEmpty());
+        mockMvc.perform(get("/cms/shop/index/banner"))
+                .andExpect(jsonPath("$.data[?(@.content == '" + n + "')].status").value("ABNORMAL"));
+    }
 }
